Lessons can be downloaded from the list, but a downloaded lesson can never be removed from it. Once the file exists, the download button reads 已下载 and tapping it only reports another download action. The user has no way to free the space a lesson takes. We want an opt-in way for the owning screen to let users long-press the download button of a downloaded lesson and have that reported as a distinct delete action. We also want a way to remove the lesson's local file so the row goes back to 下载. Screens that don't opt in should behave exactly as they do now.

Today the adapter decides the download label inline in getView. It looks up the lesson's percentage in the shared downloadProgress map. If that percentage is 100 or more, or the file at getDownloadFile's path exists, the button reads 已下载. Otherwise a map entry gives 已下载NN% and a missing entry gives 下载. Every row's download button gets the same click listener, which reports ACTION_DOWNLOAD no matter which of those three states the row is in. Nothing in the adapter ever removes a file, and the header comment says the adapter only reads the map.

That leaves a gap in the adapter's own job. It is the one place that knows where a lesson's file lives, through getDownloadFile, and the one place that decides when a lesson counts as downloaded. Yet it gives the owner no gesture and no operation for undoing a download. The owning screen already calls getDownloadFile to choose where to write a download. It could delete that file itself, but it would then also have to know that a map value of 100 alone keeps the label at 已下载. That rule lives only inside getView today.

I want a third action code next to ACTION_PLAY (273) and ACTION_DOWNLOAD (274). The next free value is 275, and I'll call it ACTION_DELETE. It is reported through the same ItemActionListener.onAction, so the interface keeps its shape and no caller has to implement anything new. Existing callers switch on ACTION_PLAY and ACTION_DOWNLOAD. They probably just fall through on a code they don't know, but I don't want to rely on that. So the new gesture is off by default and only a screen that calls setDeleteEnabled(true) sees ACTION_DELETE at all. I'll add isDeleteEnabled beside it so the owner can read the setting back.

I could have given the tap itself two meanings, sending ACTION_DELETE when the row is already downloaded. That would change what every current screen receives for a tap on 已下载, which is exactly what the task says must not happen. A separate view in the row layout for deleting would need a layout change outside this class. A long press on the existing download button only on downloaded rows touches nothing that works today. It fits a list where each row already has its two buttons.

To make the gesture depend on state, getView needs the downloaded decision as a value rather than as one branch of an if. I'll move that rule into a public isDownloaded(resource). It keeps the exact condition: progress not null and at least 100, or the file exists. A small private getProgress reads the map with the same null guard as before. getView then computes progress and a final downloaded flag once. It uses the flag both for the 已下载 label and for deciding whether the long press is wired. The owner can call isDownloaded too, for example to skip a download request for a lesson that is already on disk. The comment about 100 or more and the missing map entry moves with the rule. The comment about a negative value showing as 0% stays where the percentage is formatted.

Removing a download is the other half. deleteDownloadFile(resource) resolves the file through getDownloadFile, so it can never disagree with where downloads are written. It treats the file as gone if it did not exist or if File.delete succeeds. Only when it is gone does it remove the lesson's entry from downloadProgress. That matters because an entry of 100 on its own would keep isDownloaded true and the row would still read 已下载 after the file vanished. If the delete fails, the entry stays, so the row keeps telling the truth that the file is still there. The method returns whether the file is gone, so the owner can show a message on failure.

Removing the map entry makes the header comment false, because it says the adapter only reads the map. I'll reword it: the adapter reads the map for labels and writes to it only when deleteDownloadFile clears a lesson's entry. I'll also describe the opt-in long press there. The map is shared with the owning screen and is probably a plain mutable map, since the screen fills it as downloads progress. Map.remove with the resource id is the same key type the adapter already uses with get.

The method does not redraw the list. The header comment already says new state appears only when the owner updates the map and the list is redrawn, and I keep that contract. After a successful delete, the owner refreshes the list the same way it does after a progress update.

Row recycling is the main trap. getView reuses convertView, and the existing comments already stress that enabled state, visibility and click listeners are set again on every bind. The long-click listener needs the same care. When deletion is enabled and the row is downloaded, I set a fresh OnLongClickListener that captures the current resource and reports ACTION_DELETE. It returns true so the press is consumed and no click follows. In every other case I clear the listener with setOnLongClickListener(null) and also call setLongClickable(false). Setting a listener turns long-clickability on, and passing null does not turn it back off. Without that, a row that once showed a downloaded lesson would keep long-press feedback for a lesson that is still downloading.

An example makes the behaviour concrete. Take lesson id 42 whose media URL ends in /media/lesson1.mp4?t=5, with the file 42_lesson1.mp4 present and the map holding 42 -> 100. Today the row reads 已下载, a tap reports ACTION_DOWNLOAD, and a long press does nothing. With the new lines and deletion off, all of that is the same. With deletion on, the tap still reports ACTION_DOWNLOAD and a long press reports ACTION_DELETE for lesson 42. If the owner then calls deleteDownloadFile, the file is removed, 42 leaves the map, the call returns true, and after a redraw the row reads 下载.

A second example: a lesson with the map holding -1 and no file. Under both the present and new lines, isDownloaded is false and the label is 已下载0%. With deletion on, the long press is cleared for that row, so nothing is reported. The edge where the file exists but the map says 50 keeps today's behaviour: the file wins, the row reads 已下载, and deletion is offered.

A lesson with no media URL has its download button set to GONE, as before. The long press is wired only when the row counts as downloaded, whether or not the button is visible. A lesson with no media still gets a file name of just the id and an underscore from getDownloadFile. deleteDownloadFile on it finds no such file and simply reports true after clearing any stray map entry. The play button is untouched. Calling setDeleteEnabled mid-session takes effect on the next bind, the same way map updates do.

Documentation also needs to follow the new code. The Chinese class javadoc lists the two actions and three labels, so I'll add the long press and action 275. The javadoc on ItemActionListener names ACTION_PLAY or ACTION_DOWNLOAD, and I'll add ACTION_DELETE with the condition under which it appears. The new constant gets the same one-word javadoc style as its neighbours.

Tests should pin down several things. isDownloaded must agree with the old label rule for progress 100, progress 99 with no file, progress null with an existing file, and progress -1. deleteDownloadFile must remove both the file and the map entry, and return true when the file was already absent. A row bound with deletion on and a downloaded lesson must report ACTION_DELETE with that row's lesson on long press. The same recycled view, rebound to a lesson that isn't downloaded, must no longer be long-clickable. With deletion left at its default, a long press must report nothing and a tap must still report ACTION_DOWNLOAD.

@@ -2,8 +2,10 @@
  * Binds lessons to list rows showing the lesson number, title, study status and play and download
  * buttons, and reports button taps to an ItemActionListener with the lesson and an action code.
  * The download label is worked out from two sources: the progress map shared with the owning
- * screen, and whether the file at getDownloadFile's path exists. The adapter only reads the map;
- * new percentages appear only when the owner updates the map and the list is redrawn.
+ * screen, and whether the file at getDownloadFile's path exists. The adapter reads the map for
+ * labels and writes to it only when deleteDownloadFile clears a lesson's entry; new percentages
+ * appear only when the owner updates the map and the list is redrawn. When the owner turns
+ * deletion on, a long press on the download button of a downloaded lesson reports a delete action.
  */
 package com.calvera.learning.ui.adapter;
 
@@ -27,6 +29,7 @@
 /**
  * 学习资源(课)列表适配器。每行有"播放"(动作 273)与下载(动作 274)按钮；下载按钮的文字即下载状态：
  * "下载"、下载中的"已下载NN%"、下载完成后的"已下载"。进度取自与界面共享的资源id -> 百分比表。
+ * 开启删除后，长按"已下载"的下载按钮报告删除动作(动作 275)。
  */
 public class LearningResourceAdapter extends BaseListAdapter<LearningResource> {
 
@@ -40,13 +43,30 @@
      */
     public static final int ACTION_DOWNLOAD = 274;
 
+    /**
+     * 删除已下载文件
+     */
+    public static final int ACTION_DELETE = 275;
+
     private final Map<String, Integer> downloadProgress;
     private final ItemActionListener actionListener;
+    private boolean deleteEnabled;
 
     public LearningResourceAdapter(Context context, Map<String, Integer> downloadProgress, ItemActionListener actionListener) {
         super(context);
         this.downloadProgress = downloadProgress;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * 是否允许长按已下载的下载按钮报告删除动作，默认不允许
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public void setData(List<LearningResource> resources) {
@@ -78,6 +98,33 @@
         return new File(dir, resource.getId() + "_" + name);
     }
 
+    /**
+     * 资源是否已下载：进度达到 100 或本地文件存在
+     */
+    public boolean isDownloaded(LearningResource resource) {
+        // Progress of 100 or more, or an existing file, counts as downloaded even without a map
+        // entry.
+        Integer progress = getProgress(resource);
+        return (progress != null && progress >= 100) || getDownloadFile(resource).exists();
+    }
+
+    /**
+     * 删除资源的本地下载文件，并清除其下载进度；返回文件是否已不存在
+     */
+    public boolean deleteDownloadFile(LearningResource resource) {
+        File file = getDownloadFile(resource);
+        boolean gone = !file.exists() || file.delete();
+        if (gone && downloadProgress != null) {
+            // The entry goes only once the file is gone, so a failed delete still shows 已下载.
+            downloadProgress.remove(resource.getId());
+        }
+        return gone;
+    }
+
+    private Integer getProgress(LearningResource resource) {
+        return downloadProgress == null ? null : downloadProgress.get(resource.getId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -102,10 +149,11 @@
             statusView.setText("未解锁");
         }
 
-        Integer progress = downloadProgress == null ? null : downloadProgress.get(resource.getId());
-        // Progress of 100 or more, or an existing file, shows as downloaded even without a map
-        // entry; a negative progress shows as 0%, e.g. -1 gives 已下载0%.
-        if ((progress != null && progress >= 100) || getDownloadFile(resource).exists()) {
+        Integer progress = getProgress(resource);
+        final boolean downloaded = isDownloaded(resource);
+        // A lesson that is not downloaded shows its map percentage; a negative progress shows as
+        // 0%, e.g. -1 gives 已下载0%.
+        if (downloaded) {
             downloadView.setText("已下载");
         } else if (progress != null) {
             downloadView.setText("已下载" + Math.max(0, progress) + "%");
@@ -135,11 +183,26 @@
                 }
             }
         });
+        if (deleteEnabled && downloaded) {
+            downloadView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onAction(v, resource, ACTION_DELETE);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row must not keep the long press of a downloaded lesson it showed before.
+            downloadView.setOnLongClickListener(null);
+            downloadView.setLongClickable(false);
+        }
         return convertView;
     }
 
     /**
-     * 行内按钮动作：ACTION_PLAY 或 ACTION_DOWNLOAD
+     * 行内按钮动作：ACTION_PLAY、ACTION_DOWNLOAD 或 ACTION_DELETE(仅在开启删除时长按已下载的下载按钮)
      */
     public interface ItemActionListener {
         void onAction(View v, LearningResource obj, int actionType);
